The receivable-adjustment test covers only one path: confirming the dialog after changing both the customer and the salesman, then rolling back. Two cases a user runs into are untested. One is cancelling the adjustment dialog, which must leave every document, line, flag and ledger row alone. The other is moving only the salesman while the customer stays the same. A regression in either would go unnoticed. These cases should be covered, and they must run in a fixed order against the shared data so that the existing assertions stay valid whatever order JUnit picks.

The class loads its data once in a `@BeforeAll` method. Document 901 has manual line 1011, worth 120. One long test, `theReceivableOfALineMovesToAnotherCustomerAndSalerAndBack`, opens the query frame and selects line 1011. It opens the adjustment dialog, picks "2 客户二" and "2 业务员二", confirms, and checks the new document, the reversing line, the credit ledger and the settlement rows. Then it rolls back. At the end it inserts document 902 with a comefrom-3 line 1021 and checks that the mixed selection is refused. When it finishes, the database holds two documents and two lines, all flags are 0, the ledger nets to 0.00 and there are no settlement lines. The test's own final assertions establish this.

Two paths the dialog offers are not exercised. The first is cancelling. If the frame went ahead with the adjustment after a cancel, or wrote part of it first, nothing here would catch it. The second is a partial change. The existing test only checks that both customer and salesman move together, so a bug that ignored the salesman when the customer stays put, or that blanked the customer, would pass.

I want to add both cases as separate test methods rather than stretch the existing method further. Each method then names what it checks, and a failure points at one path. The catch is the shared data. The existing test depends on the starting state: it asserts a row count of 1, it finds the moved document with "salesid <> 901", and it sums the whole `bms_credit_bill_tmp`. A new test that ran before it and left ledger rows behind could break those sums, even if those rows net to zero. So I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The existing test gets `@Order(1)`, the cancel test `@Order(2)` and the salesman-only test `@Order(3)`. Both new tests start from the state the first test leaves, which that test itself asserts. I rejected a fresh database per test, because `freshDatabase` and `login` run once in `@BeforeAll` and the frames probably rely on that session.

The new tests need to say "two lines, two documents, no flags" several times. That query already stands at the end of the first test. I move it into a constant, `STATE`, and point the existing assertion at it. The expected value "2 2 0" and the SQL text stay exactly as they are, so no check is loosened. The first test also finds line 1011 after a requery with `searchColumnvalue` followed by `select(ste, row, row)`. Both new tests need the same two steps, so a small `selectLine` helper holds them and the first test uses it too.

The cancel test opens a new frame, runs the query and selects 1011. It asserts that the current row really is 1011, since the grid now holds 1011 and 1021. It opens the dialog, changes the customer combo to "2 客户二" so that the dialog has something to apply, and presses "取消". After that, `STATE` must still read "2 2 0". The ledger and settlement query used after the first rollback must still read "0.00 0". No message box is awaited, because a cancel should not produce one.

The salesman-only test picks "1 客户一" explicitly and "2 业务员二". It sets the customer rather than relying on what the combo shows when it opens, because that default probably depends on the dialog's loading code. Picking the same customer the line already has still expresses "keep the customer". After confirming, the new document can no longer be found with "salesid <> 901", because 902 now exists. The subquery becomes "salesid not in (901, 902)".

For that document, the concatenated customer, salesman, department and status must be "1 2 1 1". The first test expects "2 2 1 1" there. The moved line with total_line 120 and correctflag 0 must exist once.

Document 901 again gains the reversing line, expected as "-120 2 1 1", the same as before. The reversing line from the first test was removed by its rollback, since the line count went back to 1, so this query matches a single row. The settlement check reads "120 1" instead of "120 2", because the settlement customer is the kept customer. The settlement table was emptied by the first rollback, so only the new row is counted.

For the ledger, I cannot reuse the split by docid. Rows from the first test may still sit in `bms_credit_bill_tmp`, and 901 keeps its docid. The check I can make is that the overall sum is still "0.00". The -120 and +120 of this adjustment cancel out, and the earlier rows already summed to zero.

The salesman-only test then requeries, selects 1011 and rolls back. It must see "回退调整完成！~", then `STATE` equal to "2 2 0" and the ledger and settlement query equal to "0.00 0". If the database holds something else at that point, for example three lines because the moved copy survived, `STATE` would read "3 3 …" and fail. The suite's end state matches the end state of the first test, so further cases can follow on the same footing. The only new imports are the JUnit `MethodOrderer`, `Order` and `TestMethodOrder`, all from the JUnit library the file already uses.

@@ -11,9 +11,20 @@
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The tests share the data loaded once below, so they run in a fixed order. Each later test
+// starts from the state the previous one leaves.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReceivableAdjustTest extends GuiTestSupport {
+
+	// Gives the number of lines, then the number of documents, then the summed correctflag and
+	// settleflag of all lines.
+	private static final String STATE = "select count(*) || ' ' || (select count(*) from bms_sa_doc) || ' ' || sum(nvl(correctflag, 0) + nvl(settleflag, 0))"
+			+ " from bms_sa_dtl";
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -29,6 +40,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void theReceivableOfALineMovesToAnotherCustomerAndSalerAndBack() throws Exception {
 		Steframe frame = show(new Bms_sa_dtl_qry_frame());
 		queryAll(frame);
@@ -70,8 +82,7 @@
 
 		queryAll(frame);
 		// Requerying can reorder rows, so the row is located by salesdtlid rather than assumed.
-		int row = ste.getDBtableModel().searchColumnvalue("salesdtlid", "1011");
-		select(ste, row, row);
+		selectLine(ste, "1011");
 		clickLater(frame, "回退调整");
 		assertEquals("回退调整完成！~", answer(JOptionPane.OK_OPTION));
 		// After the rollback there is again one document and one line, and both flags on 1011 are
@@ -90,7 +101,64 @@
 		clickLater(frame, "发出应收调整");
 		assertEquals("只有手工录入的和订单生成的可以发出应收调整！", answer(JOptionPane.OK_OPTION));
 		// Two lines, two documents and a flag sum of 0 show that the refusal changed nothing.
-		assertEquals("2 2 0", value("select count(*) || ' ' || (select count(*) from bms_sa_doc) || ' ' || sum(nvl(correctflag, 0) + nvl(settleflag, 0))"
-				+ " from bms_sa_dtl"));
+		assertEquals("2 2 0", value(STATE));
+	}
+
+	@Test
+	@Order(2)
+	void cancellingTheAdjustmentDialogChangesNothing() throws Exception {
+		Steframe frame = show(new Bms_sa_dtl_qry_frame());
+		queryAll(frame);
+		CSteModel ste = frame.getCreatedStemodel();
+		selectLine(ste, "1011");
+		assertEquals("1011", ste.getItemValue(ste.getRow(), "salesdtlid"));
+		clickLater(frame, "发出应收调整");
+		AdjustCurrentAccDlg dlg = await(AdjustCurrentAccDlg.class, d -> true);
+		onEdt(() -> find(dlg, JComboBox.class, b -> "客户".equals(b.getName())).setSelectedItem("2 客户二"));
+		clickLater(dlg, "取消");
+		// Even with another customer picked, cancelling leaves lines, documents, flags, the
+		// ledger and the settlement lines as the first test left them.
+		assertEquals("2 2 0", value(STATE));
+		assertEquals("0.00 0", value("select sum(debt) || ' ' || (select count(*) from bms_sa_settle_dtl) from bms_credit_bill_tmp"));
+	}
+
+	@Test
+	@Order(3)
+	void onlyTheSalerMovesWhenTheCustomerIsKept() throws Exception {
+		Steframe frame = show(new Bms_sa_dtl_qry_frame());
+		queryAll(frame);
+		CSteModel ste = frame.getCreatedStemodel();
+		selectLine(ste, "1011");
+		clickLater(frame, "发出应收调整");
+		AdjustCurrentAccDlg dlg = await(AdjustCurrentAccDlg.class, d -> true);
+		onEdt(() -> {
+			find(dlg, JComboBox.class, b -> "客户".equals(b.getName())).setSelectedItem("1 客户一");
+			find(dlg, JComboBox.class, b -> "业务员".equals(b.getName())).setSelectedItem("2 业务员二");
+		});
+		clickLater(dlg, "确定");
+		assertEquals("发出应收调整完成！~", answer(JOptionPane.OK_OPTION));
+		// Documents 901 and 902 exist already, so the adjusted copy is the only other one.
+		String moved = "(select salesid from bms_sa_doc where salesid not in (901, 902))";
+		assertEquals("1 2 1 1", value("select customid || ' ' || salerid || ' ' || salesdeptid || ' ' || usestatus from bms_sa_doc where salesid = " + moved));
+		assertEquals("1", value("select count(*) from bms_sa_dtl where total_line = 120 and correctflag = 0 and salesid = " + moved));
+		assertEquals("-120 2 1 1", value("select r.total_line || ' ' || r.correctflag || ' ' || o.correctflag || ' ' || o.settleflag"
+				+ " from bms_sa_dtl r, bms_sa_dtl o where r.salesid = 901 and r.sadtlidmodel = 1011 and o.salesdtlid = 1011"));
+		assertEquals("120 1", value("select t.total_line || ' ' || c.customid from bms_sa_settle_dtl t join bms_sa_settle_doc c"
+				+ " on c.sasettleid = t.sasettleid"));
+		// The ledger may hold rows from the first test, but everything in it still nets to zero.
+		assertEquals("0.00", value("select sum(debt) from bms_credit_bill_tmp"));
+
+		queryAll(frame);
+		selectLine(ste, "1011");
+		clickLater(frame, "回退调整");
+		assertEquals("回退调整完成！~", answer(JOptionPane.OK_OPTION));
+		assertEquals("2 2 0", value(STATE));
+		assertEquals("0.00 0", value("select sum(debt) || ' ' || (select count(*) from bms_sa_settle_dtl) from bms_credit_bill_tmp"));
+	}
+
+	// Requerying can reorder rows, so a line is located by salesdtlid rather than assumed.
+	private static void selectLine(CSteModel ste, String salesdtlid) throws Exception {
+		int row = ste.getDBtableModel().searchColumnvalue("salesdtlid", salesdtlid);
+		select(ste, row, row);
 	}
 }
